The trace methods in the logging front end do the same thing as their verbose counterparts, yet each repeats the enabled check and the call to the configured logger. A change to how verbose output is gated or routed has to be made in every copy, and a missed one would go unnoticed. Keep that logic in one place for tagged and one for untagged messages, with the same signatures and output.

Trace has no level of its own here. logTraceArgs and logVerboseArgs have the same body: look up the download config, check isEnabled, then call logVerboseWithTag with the tag, an empty message and the arguments. logVerboseFormat has that shape too, except that it passes the caller's stringRef where the other two pass an empty string. logTrace and logVerbose likewise both check isEnabled and call the logger's logVerbose with the message. The comments already say the trace methods match the verbose ones, but nothing in the code holds them to it.

I make the real relationship explicit by delegation. logVerboseFormat becomes the only method that gates and forwards tagged verbose output. logVerboseArgs calls it with an empty message, and logTraceArgs calls logVerboseArgs. For untagged messages, logTrace calls logVerbose. I considered a private helper returning the config or the logger, but that would shorten the lookup while leaving the repeated condition and the duplicate pairs in place. Removing the trace methods is not an option either, since they are public and other code may call them.

Take logTraceArgs("T", 1, "a") with the config enabled. Today the logger receives logVerboseWithTag with "T", "" and an array holding 1 and "a". Through the two delegating calls it receives exactly the same, because objs is already an Object array and Java passes it on as the varargs array without wrapping it again. With the config disabled, nothing reaches the logger in either form. logTrace("x") similarly ends in logVerbose("x") when enabled and in nothing when disabled. Empty argument lists, or a null array passed explicitly, also travel through unchanged.

The check still happens once per call, in the method at the end of the chain, so a changed flag or a replaced logger is picked up on the next call as it is now. No signature changes, so callers such as HttpUtils, which logs a content type through logVerbose, need nothing. The one difference is extra stack frames: one for logTrace and logVerboseArgs, two for logTraceArgs. A configured logger that works out its caller from a fixed stack depth would notice that. It is probably not how the loggers here behave, but the default implementation still has to be checked for it.

The comments on the trace methods stay true. I add short ones to logVerboseFormat and logVerbose saying that other methods rely on them, so that whoever edits the gate there knows trace output follows. A test should put a recording logger in the config and pin down that logTraceArgs and logVerboseArgs deliver the same tag, empty message and argument elements, that logTrace and logVerbose deliver the same text, and that all of them are silent while the config is disabled. Passing two arguments matters in that test, because an accidentally nested array would then show up as one element instead of two.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Gates and forwards all tagged verbose output; logVerboseArgs and logTraceArgs end up here
+     * too.
+     */
     public static void logVerboseFormat(String tag, String stringRef, Object... args) {
         if (DownloadFacade.getInstance().getDownloadConfig().isEnabled()) {
             DownloadFacade.getInstance().getDownloadConfig()
@@ -64,22 +68,14 @@
      * tag and arguments carry content.
      */
     public static void logTraceArgs(String tag, Object... objs) {
-        if (DownloadFacade.getInstance().getDownloadConfig().isEnabled()) {
-            DownloadFacade.getInstance().getDownloadConfig()
-                    .getLogger().logVerboseWithTag(tag, "", objs);
-        }
-
+        logVerboseArgs(tag, objs);
     }
 
     /**
      * Identical to logVerbose; both log at verbose level.
      */
     public static void logTrace(String message) {
-        if (DownloadFacade.getInstance().getDownloadConfig().isEnabled()) {
-            DownloadFacade.getInstance().getDownloadConfig()
-                    .getLogger().logVerbose(message);
-        }
-
+        logVerbose(message);
     }
 
     public static void logWarn(String message) {
@@ -119,13 +115,16 @@
         }
     }
 
+    /**
+     * Same as logVerboseFormat with an empty message.
+     */
     public static void logVerboseArgs(String tag, Object... objs) {
-        if (DownloadFacade.getInstance().getDownloadConfig().isEnabled()) {
-            DownloadFacade.getInstance().getDownloadConfig()
-                    .getLogger().logVerboseWithTag(tag, "", objs);
-        }
+        logVerboseFormat(tag, "", objs);
     }
 
+    /**
+     * Gates and forwards all untagged verbose output; logTrace ends up here too.
+     */
     public static void logVerbose(String message) {
         if (DownloadFacade.getInstance().getDownloadConfig().isEnabled()) {
             DownloadFacade.getInstance().getDownloadConfig()
